The ini file and the content gallery configuration are read once, while the class initializes. A component or gallery installed afterwards stays unknown until restart, because entries whose path did not exist yet have already been dropped.

Callers should be able to call reload() on the instance to read both files again under the same rules, including switching to the user gallery when no gallery is found. It should return the lowercase keys whose values changed. A file that cannot be read completely must leave the current values in place, and lookups during a reload must never see a half-built set. Printing the properties when none were loaded should print nothing instead of failing.

The constructor calls init(), and init() is the only thing that runs the four loading steps. They load the ini file, add the gallery location, lowercase the keys, and drop every entry whose value is not an existing path. The last step makes the single run costly: an entry can be perfectly correct in the ini file and still vanish, because the check asks whether the path exists at that moment. Nothing repeats the check later.

Take an ini file holding KeyBoard=/opt/kbd while /opt/kbd does not exist yet. Today the entry is loaded, lowercased to keyboard and then discarded, so getApplicationProperty("KeyBoard") returns null. If the directory appears a minute later, the lookup still returns null until the program restarts, even though the ini file never changed. With a reload, the same entry passes the check, the call returns a set holding keyboard, and the lookup gives /opt/kbd.

The gallery has the same problem with one more twist. If neither the configured gallery nor the one under the install path exists, the code wants to turn on the user gallery through Constants.interwrite.prefs. That code runs during class initialization, when prefs may still be null, and then it only logs that the call could not be made. Running the same rule again later, when prefs probably exists, lets that preference take effect.

The simplest way would be to make init() public and call it again. That does not work with the present steps, because they change the shared properties field as they go. The ini loader assigns a new empty object before filling it, and the lowercase and validation steps call clear() on the object in use before replacing it. A lookup from another thread at the wrong moment would get null for a key that is present both before and after.

There is also a stale-data trap in reusing the steps. When the ini file is absent, the present loader leaves the field alone, which is fine when the field starts out null. On a second run it would keep the values of a removed ini file alive. Starting every load from a fresh set avoids this, so a removed file really does remove its entries.

So I want the steps to work on a set that is passed to them. The two loaders fill it, the lowercase and validation steps each return a new one, and only the final result is assigned to the field. I make the field volatile so that a thread doing a lookup without a lock sees the new reference. Nothing modifies a set once it is published, so getApplicationProperty needs no locking. The reload itself is synchronized so that two of them cannot interleave.

Failed reads need a decision. Today an IOException halfway through the ini file is logged and whatever was loaded so far is used. At startup that is reasonable, since there is nothing better, and I keep it. On a reload there is something better, namely the set already in use, so an incomplete read there should throw away the new set. A flag passed down to both loaders separates the cases. With it set, a read error is reported as before and loading goes on; with it cleared, the loader returns false and the assignment never happens.

The flag matters most in the gallery loader. After a failed read of the configuration, the code falls through to "null/Gallery" and then to the default location, and may end up setting the user gallery preference. On a reload I want none of that to follow from a temporary read error, so the early return sits in the catch blocks, before any path is checked and before prefs is touched. A file that is simply absent is not an error in either loader: it contributes nothing, and the existing fallbacks apply.

One failure stays an exception. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and neither loader catches that today. During a reload it reaches the caller, and since the field is assigned last, the old values are still in place. I would rather leave that visible than start swallowing it in one path only.

Both loaders open a stream and close it only after a successful load, so a failing read leaves the stream open. That hardly matters for something that happens once per process, but it does for something callers may repeat. A small shared helper that reads one path into a given set and closes the stream in a finally block handles both, while each loader keeps its own way of reporting errors.

For the return value I considered a plain boolean, but a caller that only cares about the gallery should not have to react to a keyboard change. Returning the set of keys that were added, removed or given another value costs little: take the union of both key sets and remove the keys with equal values. The keys are lowercase because that is how they are stored, and the method comment has to say so. An unchanged reload and a discarded one both return an empty set; the discarded one is also logged as an error.

As a second example, suppose the gallery configuration and the default gallery are both missing at startup, and an installer later writes InstallDir=/opt/content and creates /opt/content/Gallery. Now the lookup of WORKSPACE_CONTENT_GALLERY_LOCATION gives null for the whole run. After a reload on a Unix system it gives /opt/content/Gallery, and the returned set contains workspace_content_gallery_location. The gallery window, the menu, the launcher and the tablet code all go through getApplicationProperty, so their calls keep working as they are. Whether any of them keeps an old value in its own field still has to be checked wherever a reload gets called.

Since every load now ends with a real set, the field is no longer null after construction. The null check in the lookup goes away, and an empty set still gives null for each key. printApplicationProperties, which dereferences the field without a check, currently throws a NullPointerException when there was neither an ini file nor a gallery; now it has nothing to print. The comments that describe the null state, and the one that ties the gallery step to class initialization, need rewording.

The fixed paths under /etc make this awkward to test without a prepared machine, but the cases are clear. An entry whose directory is created between two loads should appear, and its key should be returned. A deleted directory should make its entry disappear and its key be returned as well. Two reloads with nothing changed in between should return an empty set from the second. A read error on reload should leave every lookup as it was and not touch the preference, while the same error at startup should still keep the entries read before it.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,9 @@
     private final String CONTENT_GALLERY_INSTALL_LOCATION_CONFIG_FILE = "/etc/eiwscontent.conf";
     
     private static Logger logger;
-    private Properties properties;
+    // Always a completely built set. Loading fills a new object and then replaces this reference,
+    // so a set that readers can reach is never modified.
+    private volatile Properties properties;
     private static final ApplicationProperties instance;
 	
     static
@@ -40,30 +44,38 @@
     
 	private ApplicationProperties()
 	{
-	    properties = null;
+	    // At startup there are no earlier values to keep, so whatever could be read is used.
+        load(true);
+	}
+	
+	/**
+	 * Loads the properties/config files into a new set and, if that succeeds,
+	 * makes it the current one.
+	 * 
+	 * @param acceptPartial - true to go on with what was read when a file fails;
+	 * false to give up and leave the current set in place
+	 * @return true if the new set is now the current one; false otherwise
+	 */
+	private boolean load(boolean acceptPartial)
+	{
+	    Properties loaded = new Properties();
+	    
         // Order matters. The gallery entry is added after the ini load so it goes into the same
         // Properties object. Keys are lowercased before validation, and validation then drops
         // every entry whose value is not an existing path.
-        init();
-	}
-	
-	/**
-	 * Initializes objects/variables and loads properties/config files into
-	 * memory
-	 */
-	private void init()
-	{
-	    // Load the eInstruction.ini file
-        loadPropertiesFile();
-        
-        // Load the eiwscontent.conf file 
-        loadContentGalleryConfigFile();
-        
-        // Convert all the keys inside this class's 'properties' field to lowercase
-        convertKeysToLowerCase();
-        
-        // Validate all the values of all the keys, making sure they are valid
-        validateKeyValues();
+        if(!loadPropertiesFile(loaded, acceptPartial))
+            return false;
+        
+        if(!loadContentGalleryConfigFile(loaded, acceptPartial))
+            return false;
+        
+        loaded = convertKeysToLowerCase(loaded);
+        loaded = validateKeyValues(loaded);
+        
+        // Assigned last, so readers see either the old set or the complete new one
+        properties = loaded;
+        
+        return true;
 	}
 	
 	/**
@@ -87,46 +99,108 @@
 	    if(key == null || key.equals(""))
 	        throw new IllegalArgumentException("A null or empty argument for 'key' is not valid");
 	    
-	    // properties stays null when no ini file loaded and no gallery path was found, so every
+	    // The set is empty when no ini file loaded and no gallery path was found, so every
 	    // lookup returns null.
-	    if(properties != null)
-	        value = properties.getProperty(key.toLowerCase());
+	    value = properties.getProperty(key.toLowerCase());
 	    
 	    return value;
 	}
 	
 	/**
-	 * Loads the eInstruction.ini file and adds the properties contained in it
-	 * in memory (for the Application class). If found, the key&value pairs are
-	 * added in the 'properties' class.
-	 */
-	private void loadPropertiesFile()
+	 * Reads the eInstruction.ini and eiwscontent.conf files again and checks all
+	 * the paths anew, so that anything installed or removed since the last load is
+	 * taken into account. If a file exists but cannot be read completely, the
+	 * current values are kept.
+	 * 
+	 * @return the keys (Strings, in lowercase) that were added, removed or given
+	 * another value; empty if nothing changed or the current values were kept
+	 */
+	public synchronized Set reload()
+	{
+	    Properties previous = properties;
+	    
+	    if(!load(false))
+	        logger.error("reload(): A file could not be read completely, the current values are kept.");
+	    
+	    return findChangedKeys(previous, properties);
+	}
+	
+	/**
+	 * 
+	 * @param before - properties before a reload
+	 * @param after - properties after a reload
+	 * @return the keys that do not have the same value in both
+	 */
+	private Set findChangedKeys(Properties before, Properties after)
+	{
+	    // Start with the keys of both sets, then take out those with equal values
+	    Set changed = new HashSet(before.keySet());
+	    changed.addAll(after.keySet());
+	    
+	    Iterator i = changed.iterator();
+	    while(i.hasNext())
+	    {
+	        Object key = i.next();
+	        Object value = before.get(key);
+	        if(value != null && value.equals(after.get(key)))
+	            i.remove();
+	    }
+	    
+	    return changed;
+	}
+	
+	/**
+	 * Loads the eInstruction.ini file and adds the key&value pairs contained in
+	 * it to the given set. A missing file adds nothing and is not a failure.
+	 * 
+	 * @param target - receives the properties
+	 * @param acceptPartial - true to go on with what was read if reading fails
+	 * @return false if reading failed and the set must not be used; true otherwise
+	 */
+	private boolean loadPropertiesFile(Properties target, boolean acceptPartial)
 	{
 	    if(validatePath(PROPERTIES_FILE))
 	    {
-		    InputStream is = null;
-		    File file = new File(PROPERTIES_FILE);
 		    try
 	        {
-		        is = new BufferedInputStream(new FileInputStream(file));
-		        properties = new Properties();
-		        properties.load(is);
-		        
-		        is.close();
+		        readFile(PROPERTIES_FILE, target);
 	        }
 	        catch(FileNotFoundException fne)
 	        {
 	        	logger.error("Application Properties file was not found: " + PROPERTIES_FILE, fne);
+	        	return acceptPartial;
 	        }
 	        catch(IOException ioe)
 	        {
 	        	logger.error("Error occured while loading: " + PROPERTIES_FILE, ioe);
+	        	return acceptPartial;
 	        }
 	    }
 	    else
 	    {
 	    	logger.debug("Application Properties file was not found: " + PROPERTIES_FILE);
     		System.out.println("Application Properties file was not found: " + PROPERTIES_FILE);
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Reads a file in properties format and closes it again, even if reading fails.
+	 * 
+	 * @param path - file to read
+	 * @param target - receives the entries; keeps those read before a failure
+	 */
+	private void readFile(String path, Properties target) throws IOException
+	{
+	    InputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
+	    try
+	    {
+	        target.load(is);
+	    }
+	    finally
+	    {
+	        is.close();
 	    }
 	}
 	
@@ -137,33 +211,37 @@
 	 * but the content gallery path derived from Constants.interwrite.getInstallPath() 
 	 * is valid, that will be used instead.  If neither exists, the user gallery
 	 * preference is set instead.
-	 */
-	private void loadContentGalleryConfigFile()
+	 * 
+	 * @param target - receives the content gallery path
+	 * @param acceptPartial - true to go on with what was read if reading fails
+	 * @return false if reading failed and the set must not be used; true otherwise
+	 */
+	private boolean loadContentGalleryConfigFile(Properties target, boolean acceptPartial)
     {
 	    String contentGalleryPath = null;
-	    InputStream is = null;
         // Ends with a separator, e.g. install path + "/pictures/" on Unix.
         String defaultContentGalleryPath = Constants.interwrite.getInstallPath() + File.separator + "pictures" + File.separator;
         
 	    if(validatePath(CONTENT_GALLERY_INSTALL_LOCATION_CONFIG_FILE))
         {	    	
-		    File file = new File(CONTENT_GALLERY_INSTALL_LOCATION_CONFIG_FILE);
 		    Properties props = new Properties();
 		    
+		    // Giving up here, before any fallback, also keeps the user gallery preference untouched
 		    try
 	        {
-		        is = new BufferedInputStream(new FileInputStream(file));
-		        props = new Properties();
-		        props.load(is);
-		        is.close();
+		        readFile(CONTENT_GALLERY_INSTALL_LOCATION_CONFIG_FILE, props);
 	        }
 	        catch(FileNotFoundException fne)
 	        {
 	        	fne.printStackTrace();
+	        	if(!acceptPartial)
+	        	    return false;
 	        }
 	        catch(IOException ioe)
 	        {
 	        	ioe.printStackTrace();
+	        	if(!acceptPartial)
+	        	    return false;
 	        }
 	        // A missing InstallDir yields the text "null/Gallery", which then goes through the
 	        // same existence check and fallback.
@@ -184,21 +262,20 @@
 	    
 	    if(contentGalleryPath != null)
         {
-	        // properties is still null when the ini file was absent; it is created here so the
-	        // gallery path is kept anyway.
-	        if(properties == null)
-	            properties = new Properties();
-		    properties.setProperty("WORKSPACE_CONTENT_GALLERY_LOCATION", contentGalleryPath);
+		    target.setProperty("WORKSPACE_CONTENT_GALLERY_LOCATION", contentGalleryPath);
         }
         else
         {
-        	// With no gallery path, the user gallery is shown instead. prefs may not exist yet,
-        	// since this runs during class initialization.
+        	// With no gallery path, the user gallery is shown instead. prefs may not exist yet
+        	// on the first load, since that runs during class initialization; a later reload
+        	// tries again.
         	if(Constants.interwrite.prefs != null)
         		Constants.interwrite.prefs.setShowUserGallery(1);
         	else
         		logger.info("loadContentGalleryConfigFile(): Could not call Constants.interwrite.prefs.setShowUserGallery(1) because prefs is null.");
         }
+	    
+	    return true;
     }
 	
 	/**
@@ -226,40 +303,38 @@
 	}
 	
 	/**
-	 * Converts all the keys inside this class's 'properties' field to lowercase
-	 */
-	private void convertKeysToLowerCase()
-	{
-	    if(properties == null)
-	        return;
-	    
+	 * Converts all the keys of the given properties to lowercase
+	 * 
+	 * @param source - properties to convert, left as they are
+	 * @return a new set with the converted keys
+	 */
+	private Properties convertKeysToLowerCase(Properties source)
+	{
 	    // Keys differing only in case collapse to one entry, and the one iterated last wins;
 	    // Properties iteration order is hash-based.
 	    Properties props = new Properties();
 	    
-	    Iterator i = properties.entrySet().iterator();
+	    Iterator i = source.entrySet().iterator();
 	    while(i.hasNext())
 	    {
 	        Map.Entry m = (Map.Entry)i.next();
 	        props.put(((String)m.getKey()).toLowerCase(), m.getValue());
 	    }
 	    
-	    // clear the properties object
-	    properties.clear();
-	    properties = props;
+	    return props;
 	}
 	
 	/**
 	 * Validate all the values of all the keys, making sure they are valid
-	 */
-	private void validateKeyValues()
-	{
-	    if(properties == null)
-	        return;
-	    
+	 * 
+	 * @param source - properties to validate, left as they are
+	 * @return a new set with the valid entries only
+	 */
+	private Properties validateKeyValues(Properties source)
+	{
 	    Properties props = new Properties();
 	    
-	    Iterator i = properties.entrySet().iterator();
+	    Iterator i = source.entrySet().iterator();
 	    
 	    // validate
 	    while(i.hasNext())
@@ -273,11 +348,12 @@
 	        }
 	    }
 	        
-	    // clear the properties object
-	    properties.clear();
-	    properties = props;
-	}
-	
+	    return props;
+	}
+	
+	/**
+	 * Prints and logs the current properties; does nothing if there are none
+	 */
 	public void printApplicationProperties()
 	{
 		Iterator i = properties.entrySet().iterator();
